On Linux and other non-Windows systems, the bootstrap property source always puts per-user config and data under `<user.home>/<family>/config` and `<user.home>/<family>/data`. It ignores `XDG_CONFIG_HOME` and `XDG_DATA_HOME`, even when the user has set them. Users who keep their dotfiles in XDG locations get stray application directories in their home folder.

When these variables hold an absolute path, the per-user locations should follow the XDG base directory convention. Nothing else should change:

- Windows keeps its current layout.
- The shared and log locations stay as they are.
- When the variables are unset, every result stays as it is today.

The bootstrap source is built in `createPropertySourceBootstrap`. It always fills the same six prefixed keys: `config.user`, `config.shared`, `data.user`, `data.shared`, `log.dir` and `log.name`. There are three branches. Windows takes its bases from `user.home` and `ProgramData`. Linux and the final else branch are identical line for line apart from their comments and log message. Both join `user.home` with the family and a leaf for the per-user keys. Both use `/etc`, `/var/lib` and `/var/log` joined with the family for the shared ones.

The gap is in the per-user keys on non-Windows platforms. Desktop Linux and most other Unix-like systems follow the XDG base directory convention. There, a user's configuration belongs below `XDG_CONFIG_HOME` and their data below `XDG_DATA_HOME` whenever those are set. The present lines never consult those variables, so a user who relocated them still gets `<user.home>/<family>/config`. The duplication between the Linux and else branches makes this worse. Any such refinement would have to be written twice and kept in step by hand.

Take an example. `user.home` is `/home/demo`, the family is `app`, and `XDG_CONFIG_HOME` is `/home/demo/.config`. Today the key ending in `config.user` gets `/home/demo/app/config`. With the change it gets `/home/demo/.config/app`, which is where XDG-aware tools expect it. If `XDG_DATA_HOME` is unset in the same environment, `data.user` stays `/home/demo/app/data` before and after. The fallback is deliberately the existing path and not the XDG default of `~/.local/share`. Otherwise every installation without the variables would silently move its data.

The variables are read with `env.getProperty`, the same way the Windows branch already reads `ProgramData`. A standard environment carries the system environment as a property source, so the lookup works without new plumbing. It also means a system property or a higher-precedence source with the same name overrides the variable, consistent with how `ProgramData` and `user.home` behave now. At creation time the bootstrap source is not yet part of the environment, so it cannot feed its own lookup.

The convention says relative values must be ignored, and an empty value counts as unset. I handle both in a small helper that returns null for an unset, empty or relative variable. "Relative" here means not starting with "/". That check is adequate because the helper is only used on the non-Windows path, and it avoids touching any path parsing that could throw. A relative value is logged at info level so a misconfiguration is discoverable. Take `XDG_CONFIG_HOME=config`: the helper ignores it and `config.user` remains `/home/demo/app/config`.

When an XDG base is valid, the directory becomes the base joined with the family, without the `config` or `data` leaf. This mirrors how the shared locations already look: `/etc/app` and `/var/lib/app` also carry no leaf. The leaf only exists in the home-based layout because both kinds of content share one family directory there. Under XDG they already live in separate trees.

I considered honouring `XDG_CONFIG_DIRS` for `config.shared` as well. That variable is a colon-separated search list defaulting to `/etc/xdg`, not a single writable location. Mapping it onto one key would either pick an arbitrary entry or move the long-standing `/etc/<family>` location. The shared, data-shared and log keys therefore stay exactly as they are. `XDG_STATE_HOME` is left out too, because `log.dir` is a system-wide directory, not a per-user one.

To avoid writing the XDG logic twice, the branch bodies move into two private helpers. One fills the Windows layout and one fills the Unix layout; the Linux and else branches both call the Unix one. The log messages per branch stay where they are, so the info output is unchanged. `log.name` is the same value on every platform, so it is put once after the branches. Since the map is a `HashMap` and becomes a `MapPropertySource`, the order of puts has no observable effect.

The key suffixes become private constants. Both layouts and the shared `log.name` put then spell them from one place, and a typo cannot split one platform's keys from another's. I keep them private: nothing outside needs them, and callers reach these values through the prefixed names anyway.

The Windows helper produces exactly the same five path values as the present branch. It keeps the existing comment about `user.home` and `ProgramData` and the example for family "app". Windows does have its own per-user convention with `APPDATA`, but switching to it would relocate existing user configuration. That is a different decision from the one asked for here.

The public surface stays unchanged. `addPropertySourceBootstrap` keeps its idempotence and its placement before `builtin` or at the end. `createPropertySourceBootstrap` keeps its signature and still returns a `MapPropertySource` named `bootstrap`. The registrar and the application builder that call `addPropertySourceBootstrap` keep receiving the same kind of source. On a system without the XDG variables they receive the same values as well. Only the javadoc of the two bootstrap methods grows to describe the XDG behaviour, since the existing text does not mention where the per-user paths come from.

One detail needs care in the user-directory helper. I declare its return as `Object` and pass the result of `PathTools.join` straight through. It ends up as a value in a `Map<String, Object>`, just as the join results do today. The helper therefore makes no assumption about the exact type `join` returns.

A test should pin down four cases on a non-Windows host:
- With `XDG_CONFIG_HOME` set to an absolute path in a map-backed property source, `config.user` is that path joined with the family.
- With `XDG_DATA_HOME` set, `data.user` likewise follows it.
- With both unset, empty, or relative, the four path keys other than `log.dir` and `log.name` match the home- and `/etc`-based values exactly as before.
- The shared keys and `log.dir` ignore the variables completely.

Platform detection comes from `SystemTools`, so the test probably has to be conditional on the host OS, or limit itself to the non-Windows expectations. On Windows, a test should confirm that setting `XDG_CONFIG_HOME` changes nothing.

Both Linux and the fallback branch share the Unix helper, so BSDs and similar systems also gain XDG support. That matches the existing comment that other platforms get the same layout as Linux. macOS normally does not set these variables. When a user sets them deliberately, following them is the expected behaviour.

@@ -36,10 +36,32 @@
 	 */
 	public static final String PS_BUILTIN = "builtin";
 
+	/**
+	 * The sub keys defined by the bootstrap property source, each prefixed by the
+	 * application descriptor
+	 */
+	private static final String KEY_CONFIG_USER = "config.user";
+	private static final String KEY_CONFIG_SHARED = "config.shared";
+	private static final String KEY_DATA_USER = "data.user";
+	private static final String KEY_DATA_SHARED = "data.shared";
+	private static final String KEY_LOG_DIR = "log.dir";
+	private static final String KEY_LOG_NAME = "log.name";
+
+	/**
+	 * Environment variables of the XDG base directory convention, honoured for the
+	 * per user locations on non Windows platforms
+	 */
+	private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
+	private static final String XDG_DATA_HOME = "XDG_DATA_HOME";
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
 	 * Try to determine system predefined properties.
+	 * <p>
+	 * On Linux and other non Windows platforms the per user config and data
+	 * locations follow {@code XDG_CONFIG_HOME} and {@code XDG_DATA_HOME} when
+	 * these hold an absolute path.
 	 *
 	 * @param env
 	 *            The environment
@@ -92,6 +114,14 @@
 
 	/**
 	 * Create the bootstrap property source.
+	 * <p>
+	 * The source defines the prefixed keys {@code config.user},
+	 * {@code config.shared}, {@code data.user}, {@code data.shared},
+	 * {@code log.dir} and {@code log.name}. On non Windows platforms an absolute
+	 * {@code XDG_CONFIG_HOME} or {@code XDG_DATA_HOME} moves the per user config
+	 * or data location to {@code <base>/<family>}; otherwise
+	 * {@code <user.home>/<family>/config} and {@code <user.home>/<family>/data}
+	 * are used.
 	 *
 	 * @param env
 	 *            The environment
@@ -105,45 +135,69 @@
 		// Every platform defines the same six prefixed keys; only the paths differ.
 		if (SystemTools.isWindows()) {
 			Log.info("property source  bootstrapping for windows");
-			// user.home and ProgramData come from the environment. For example, family "app"
-			// yields <user.home>/app/config.
-			bootstrapMap.put(app.prefixProperty("config.user"),
-					PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "config"));
-			bootstrapMap.put(app.prefixProperty("config.shared"),
-					PathTools.join(env.getProperty("ProgramData"), app.getApplicationFamily(), "config"));
-			bootstrapMap.put(app.prefixProperty("data.user"),
-					PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "data"));
-			bootstrapMap.put(app.prefixProperty("data.shared"),
-					PathTools.join(env.getProperty("ProgramData"), app.getApplicationFamily(), "data"));
-			bootstrapMap.put(app.prefixProperty("log.dir"),
-					PathTools.join(env.getProperty("ProgramData"), app.getApplicationFamily(), "log"));
-			bootstrapMap.put(app.prefixProperty("log.name"), app.getApplicationName());
+			putWindowsLayout(env, app, bootstrapMap);
 		} else if (SystemTools.isLinux()) {
 			Log.info("property source  bootstrapping for linux");
-			bootstrapMap.put(app.prefixProperty("config.user"),
-					PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "config"));
-			// System-wide locations; for family "app", for example, /etc/app, /var/lib/app and
-			// /var/log/app.
-			bootstrapMap.put(app.prefixProperty("config.shared"), PathTools.join("/etc", app.getApplicationFamily()));
-			bootstrapMap.put(app.prefixProperty("data.user"),
-					PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "data"));
-			bootstrapMap.put(app.prefixProperty("data.shared"), PathTools.join("/var/lib", app.getApplicationFamily()));
-			bootstrapMap.put(app.prefixProperty("log.dir"), PathTools.join("/var/log", app.getApplicationFamily()));
-			bootstrapMap.put(app.prefixProperty("log.name"), app.getApplicationName());
+			putUnixLayout(env, app, bootstrapMap);
 		} else {
 			// Other platforms get the same layout as Linux.
 			Log.info("property source  bootstrapping for other platform");
-			bootstrapMap.put(app.prefixProperty("config.user"),
-					PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "config"));
-			bootstrapMap.put(app.prefixProperty("config.shared"), PathTools.join("/etc", app.getApplicationFamily()));
-			bootstrapMap.put(app.prefixProperty("data.user"),
-					PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "data"));
-			bootstrapMap.put(app.prefixProperty("data.shared"), PathTools.join("/var/lib", app.getApplicationFamily()));
-			bootstrapMap.put(app.prefixProperty("log.dir"), PathTools.join("/var/log", app.getApplicationFamily()));
-			bootstrapMap.put(app.prefixProperty("log.name"), app.getApplicationName());
-		}
+			putUnixLayout(env, app, bootstrapMap);
+		}
+		bootstrapMap.put(app.prefixProperty(KEY_LOG_NAME), app.getApplicationName());
 
 		return new MapPropertySource(PS_BOOTSTRAP, bootstrapMap);
+	}
+
+	/**
+	 * Put the Windows locations below {@code user.home} and {@code ProgramData}.
+	 */
+	private static void putWindowsLayout(ConfigurableEnvironment env, ApplicationDescriptor app,
+			Map<String, Object> bootstrapMap) {
+		// user.home and ProgramData come from the environment. For example, family "app"
+		// yields <user.home>/app/config.
+		bootstrapMap.put(app.prefixProperty(KEY_CONFIG_USER),
+				PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "config"));
+		bootstrapMap.put(app.prefixProperty(KEY_CONFIG_SHARED),
+				PathTools.join(env.getProperty("ProgramData"), app.getApplicationFamily(), "config"));
+		bootstrapMap.put(app.prefixProperty(KEY_DATA_USER),
+				PathTools.join(env.getProperty("user.home"), app.getApplicationFamily(), "data"));
+		bootstrapMap.put(app.prefixProperty(KEY_DATA_SHARED),
+				PathTools.join(env.getProperty("ProgramData"), app.getApplicationFamily(), "data"));
+		bootstrapMap.put(app.prefixProperty(KEY_LOG_DIR),
+				PathTools.join(env.getProperty("ProgramData"), app.getApplicationFamily(), "log"));
+	}
+
+	/**
+	 * Put the Linux locations, also used for other non Windows platforms.
+	 */
+	private static void putUnixLayout(ConfigurableEnvironment env, ApplicationDescriptor app,
+			Map<String, Object> bootstrapMap) {
+		// Per user locations honour XDG_CONFIG_HOME and XDG_DATA_HOME. For family "app" and
+		// XDG_CONFIG_HOME=/home/demo/.config this yields /home/demo/.config/app; without the
+		// variable it stays <user.home>/app/config.
+		bootstrapMap.put(app.prefixProperty(KEY_CONFIG_USER),
+				getUserDirectory(env, XDG_CONFIG_HOME, app.getApplicationFamily(), "config"));
+		// System-wide locations; for family "app", for example, /etc/app, /var/lib/app and
+		// /var/log/app.
+		bootstrapMap.put(app.prefixProperty(KEY_CONFIG_SHARED), PathTools.join("/etc", app.getApplicationFamily()));
+		bootstrapMap.put(app.prefixProperty(KEY_DATA_USER),
+				getUserDirectory(env, XDG_DATA_HOME, app.getApplicationFamily(), "data"));
+		bootstrapMap.put(app.prefixProperty(KEY_DATA_SHARED), PathTools.join("/var/lib", app.getApplicationFamily()));
+		bootstrapMap.put(app.prefixProperty(KEY_LOG_DIR), PathTools.join("/var/log", app.getApplicationFamily()));
+	}
+
+	/**
+	 * Determine a per user directory. A usable XDG base directory yields
+	 * {@code <base>/<family>}, otherwise {@code <user.home>/<family>/<leaf>}.
+	 */
+	private static Object getUserDirectory(ConfigurableEnvironment env, String xdgVariable, String family,
+			String leaf) {
+		String xdgBase = getXdgBaseDirectory(env, xdgVariable);
+		if (xdgBase != null) {
+			return PathTools.join(xdgBase, family);
+		}
+		return PathTools.join(env.getProperty("user.home"), family, leaf);
 	}
 
 	public static PropertySource createPropertySourceResource(ConfigurableEnvironment env, String name, String path) {
@@ -270,6 +324,22 @@
 		return Collections.unmodifiableMap(subProperties);
 	}
 
+	/**
+	 * Null marks an unset, empty or relative XDG variable; the XDG base directory
+	 * convention tells to ignore relative values.
+	 */
+	private static String getXdgBaseDirectory(ConfigurableEnvironment env, String variable) {
+		String value = env.getProperty(variable);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!value.startsWith("/")) {
+			Log.info("ignoring relative {} {}", variable, value);
+			return null;
+		}
+		return value;
+	}
+
 	private PropertySourceTools() {
 	}
 }
